When the long-press wait ends and the node has no long-click callback, for instance because it was cleared while the finger was still down, the press is still treated as a completed long click. The device gives haptic feedback and the press is marked consumed, although nothing was called. A user feels a confirmation for an action that never happened.

A press should count as a long click only if a callback really ran. Without one there should be no haptic feedback and no consumed mark, for primary and secondary presses alike. The stored job and pending press must still be cleared either way.

After the wait, the present code reads node.onLongClick, invokes it if it is not null, and then moves on to the variant check without remembering which of the two happened. The null check protects only the call itself. Everything after it, meaning the haptic feedback, the consumed mark and the job handling, runs as if a long click had been delivered. That missing piece of knowledge is the whole cause of the problem.

The callback can well be null at that point. It is read once the wait is over, not before, and the wait lasts as long as the view configuration's long-press timeout. A node whose callback is replaced or cleared in that window reaches the check with nothing to call. Whoever starts this coroutine probably looks for a callback first, but such a check cannot cover a change made during the wait, so the decision belongs here, at the moment of firing.

Take variant 0 with hapticFeedbackEnabled true and onLongClick null. Under the present lines nothing is invoked, perform(0) is called on the haptics, and longClickConsumed becomes true. Under the new lines fireLongClick returns false, so neither the haptics nor the flag is touched, and the code goes straight on to cancel longPressJob and clear it together with pendingLongPress. With a callback set, the same input gives what it gives today: the callback runs, then perform(0), then the flag is set, in that order.

Variant 1 has the same flaw in its own copy of the code, with secondaryLongClickConsumed in place of the primary flag. With haptics disabled and no callback, it currently skips the feedback but still sets that flag to true, which is the quieter form of the bug: nothing is felt, yet the press is marked as used. Afterwards the flag is left as it was. Both branches have to follow the same rule, otherwise the two kinds of press would disagree about what a long click is.

The simplest alternative is to return early when the callback is null. I reject it because it would also skip the cleanup. The stored job and the pending press would stay on the node after this coroutine has finished, and a later press would no longer start from empty fields. The two concerns are separate: feedback and consumption depend on whether a callback ran, while cleanup depends only on the wait being over. So the condition wraps the first pair and leaves the second alone.

Another option is to check for a callback before the delay and not wait at all without one. That changes something else: a callback that is set during the wait is invoked today, and it should continue to be. It would not solve the problem either, since a callback present at the start can be gone at the end. I keep the single read after the wait and say so next to the timeout, because that is where someone would be tempted to add an early check.

I want the answer to come from the act of calling, not from a second look at node.onLongClick afterwards. A callback may clear or replace itself while it runs, and a later null check would then wrongly say that no long click took place. So fireLongClick reads the field once, invokes what it finds, and returns true only after the call. If the callback throws, the exception leaves the function as it does now and none of the following steps run; I am not changing that.

The haptic lines are identical in both branches, down to the value 0 passed to perform. Since both now need the same surrounding condition, I move that call into performLongPressHaptics, which keeps the hapticFeedbackEnabled check inside it. Each branch then reads as one short decision followed by its own cleanup. I stop there and leave the job handling where it is, because the two branches work on different fields, and folding them together would hide more than it saves.

Variants other than 0 and 1 see no difference. They still invoke the callback if there is one and then return, so the result of fireLongClick goes unused there. Two things still have to be checked on the node. The consumed flags are left untouched when no callback ran, not set to false, so they should be reset when a press starts, which is probably already the case. The release handling probably uses the flag to decide whether a normal click follows, and if so, such a press would now be able to end as one.

Tests should cover both variants with and without a callback. Without one, they should pin down that no haptic feedback is given, that the consumed flag keeps its value, and that the job is cancelled and both it and the pending press become null. With one, they should fix the order of callback, feedback and flag. Two further cases are worth having: a callback cleared during the wait, which must count as no long click, and a callback that clears itself while running, which must still count as one.

@@ -3,6 +3,10 @@
  * onLongClick callback if one is set. The variant then picks which node fields change: 0 updates
  * the primary long-press fields, 1 the secondary ones, and any other value stops after the
  * callback.
+ *
+ * Only a press whose callback really ran counts as a long click. Without a callback there is no
+ * haptic feedback and the press is not marked consumed, but the stored job and the pending press
+ * are still cleared.
  */
 package unnamed
 
@@ -43,7 +47,9 @@
             ResultKt.throwOnFailure(o)
         } else {
             ResultKt.throwOnFailure(o)
-            // Waits for the long-press timeout before firing the callback.
+            // Waits for the long-press timeout before firing the callback. The callback is not
+            // checked here, because it can be set or cleared during the wait. Only the one found
+            // when the wait is over decides whether this press is a long click.
             val timeout = (CoreHelpers.currentValueOf(node, UiLocals.VIEW_CONFIGURATION) as ViewConfig).longPressTimeoutMillis()
             // The label is set before the delay so that a suspended delay resumes in the label-1
             // branch and does not wait again.
@@ -52,18 +58,15 @@
                 return suspended
             }
         }
-        val onLongClick: PressActionsBuilder? = node.onLongClick
-        if (onLongClick != null) {
-            onLongClick.invoke()
-        }
+        val longClicked = fireLongClick()
         if (variant == 0) {
-            // Both variant branches give haptic feedback only when the node allows it. They then
-            // mark the press consumed, cancel the stored job, and clear the job and pending press,
-            // so a later press starts from empty fields.
-            if (node.hapticFeedbackEnabled) {
-                (CoreHelpers.currentValueOf(node, UiLocals.HAPTIC_FEEDBACK) as DefaultHaptics).perform(0)
+            // Both variant branches give haptic feedback and mark the press consumed only when a
+            // callback ran. In either case they then cancel the stored job and clear the job and
+            // pending press, so a later press starts from empty fields.
+            if (longClicked) {
+                performLongPressHaptics()
+                node.longClickConsumed = true
             }
-            node.longClickConsumed = true
             val job = node.longPressJob
             if (job != null) {
                 job.cancel(null)
@@ -72,10 +75,10 @@
             node.pendingLongPress = null
             return unit
         } else if (variant == 1) {
-            if (node.hapticFeedbackEnabled) {
-                (CoreHelpers.currentValueOf(node, UiLocals.HAPTIC_FEEDBACK) as DefaultHaptics).perform(0)
+            if (longClicked) {
+                performLongPressHaptics()
+                node.secondaryLongClickConsumed = true
             }
-            node.secondaryLongClickConsumed = true
             val job = node.secondaryLongPressJob
             if (job != null) {
                 job.cancel(null)
@@ -87,4 +90,22 @@
             return unit
         }
     }
+
+    // Calls the node's long-click callback and tells whether there was one to call. The field is
+    // read only once, so a callback that clears itself while running still counts.
+    private fun fireLongClick(): Boolean {
+        val onLongClick: PressActionsBuilder? = node.onLongClick
+        if (onLongClick == null) {
+            return false
+        }
+        onLongClick.invoke()
+        return true
+    }
+
+    // Gives the long-press haptic feedback, but only when the node allows it.
+    private fun performLongPressHaptics() {
+        if (node.hapticFeedbackEnabled) {
+            (CoreHelpers.currentValueOf(node, UiLocals.HAPTIC_FEEDBACK) as DefaultHaptics).perform(0)
+        }
+    }
 }
